The satker picker can show results that do not match the search text. Each search starts a new request, and nothing stops the answer to an earlier, slower request from arriving later and replacing the list for the newer text. On top of that, the base-class refresh sends an unset search value until the user has searched once, while a swipe sends an empty one. Every reload (first load, swipe, base refresh, search) should use the search text currently applied, and only the answer to the newest request should ever fill the list.

Today every call to loadData registers a fresh observer on whatever getFilterSatkerBLU returns, and each observer forwards every value straight to showContent. The comment on loadData says as much. Nothing ever removes the observers of earlier calls, and nothing tells showContent which request a value belongs to. showContent clears the adapter, adds the incoming data and finishes the refresh, so whichever answer arrives last is the one on screen.

That is fine as long as answers come back in the order they were asked for, but network answers do not have to. If a user searches "abc" and then quickly "abcd", two requests are in flight. Under the present lines, if the "abc" answer is slower, it reaches showContent after the "abcd" answer, clears the "abcd" rows and shows the "abc" rows while the search box says "abcd". The comment in showContent, which promises that a new search shows only its own results, is therefore not really kept.

The second weakness is the search text itself. searchValues is declared without a value, and the comment on it admits that it stays unset until the first search and that onRefresh passes it on as stored. So a base-class refresh before any search calls loadData(null), whereas onCreate and the swipe listener built in onCreate call loadData(""). Two ways of reloading the same unfiltered screen send different values to the view model. How it treats null I would still have to check, but there is no reason for the two paths to differ at all.

The swipe listener gets its text another way. initRefreshView takes a searchValue parameter and the listener captures it, which is why searchAction has to call initRefreshView again on every search: it builds a whole new AdapterListBasicTwo, sets it on the list, reattaches the click listener and replaces the swipe listener, all just so the swipe remembers the new text. Rebuilding the adapter does not stop stale results either, because an old observer simply calls showContent, which now writes into the new mAdapter.

For the stale results I want each request to know whether it is still the newest one. I will keep a request counter, latestRequest, in the activity. loadData increments it, keeps the number in a final local, and the observer lambda compares that number with the field before calling showContent. If a newer loadData has run in the meantime, the value is dropped. Any value from the newest request still goes through, so if the view model emits more than once for one request, that still works as before.

I considered removing the earlier observers instead, by holding on to the returned LiveData and calling removeObservers on it before observing the next one. That would need the exact LiveData type and its import, and the file only ever uses the returned object through observe. Whether getFilterSatkerBLU hands out a new object per call or a shared one is also something I would still have to check, and removeObservers on a shared one would behave differently. The counter needs nothing but the observe call that is already there, and it works either way. The old observers stay registered until the activity is destroyed, as they do now, but they can no longer touch the list.

For the text I want one source of truth. searchValues starts as "", which keeps the current meaning of an empty value, the unfiltered satker list. searchAction only stores the new text and loads it. The swipe listener reads searchValues when the swipe actually happens instead of capturing a parameter. With that, initRefreshView no longer needs an argument and is only called once from onCreate, so the adapter and listeners are built a single time. onCreate loads with searchValues, which is "" at that point, so the first request is the same as today.

I considered keeping the rebuild in searchAction and only fixing the initial value of searchValues. That would leave two copies of the text that only agree because searchAction updates both. It would also keep rebuilding the adapter on every search for no benefit, because showContent already clears the adapter before adding new rows. Reading the field in the swipe listener removes the need for the rebuild, so dropping it is part of the same fix.

Some edge cases. A swipe while a search is still loading is simply a newer request. The search's answer gets dropped, the swipe's answer fills the list and clears the spinner in showContent, so the spinner is not left running. A null answer from the newest request still goes to showError as before. A null answer from an outdated request is now dropped too, so an old failure can no longer cover up a newer success with the error view. searchAction still calls showLoading before loading, so the loading state on a search is unchanged. The click handling, the preference keys and moveToActivity are not touched.

Some values to pin down the behaviour. With the "abc" then "abcd" sequence, after onCreate's first load has taken number 1, "abc" gets request number 2 and "abcd" gets 3. When the late "abc" answer comes in, the check request != latestRequest is 2 != 3, so it is ignored and the "abcd" rows stay. Before the change those rows would have been replaced. For the second case, a base refresh before any search, onRefresh calls loadData(searchValues). That is loadData(null) today and loadData("") afterwards, the same request that onCreate and a swipe make.

The comments need to follow. The doc on searchValues has to say it starts empty and feeds every reload path. loadData's comment should explain why old observers are still harmless. initRefreshView's doc should say that it builds things once and that the swipe reads the current text. onRefresh's doc currently contrasts the most recent search text with the text captured by the swipe listener, and that contrast goes away. The doc on searchAction should stop mentioning a rebuild. start() and the public surface stay as they are. The post screens that open this activity with a plain Intent are not affected.

A test should cover these cases. Two search actions whose answers are delivered in reverse order should leave the list with the second search's rows. A base refresh before any search should ask the view model with an empty string. A swipe after a search should ask with that search's text, and the adapter should be the same instance after several searches.

@@ -35,10 +35,17 @@
 
     private AdapterListBasicTwo mAdapter;
     /**
-     * The last text passed to searchAction. It stays unset until the first search, and onRefresh
-     * hands it to loadData exactly as stored.
+     * The search text currently applied to the list. It starts empty, meaning the unfiltered satker
+     * list, and every reload path (swipe, base refresh, search) reads it from here so they all ask
+     * for the same list.
      */
-    private String searchValues;
+    private String searchValues = "";
+    /**
+     * Number of the newest filter request. Every loadData call takes the next number, and results
+     * carrying an older number are dropped, so a slow answer for earlier text cannot replace the
+     * list of a later search.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +58,30 @@
         setTitle("Pilih Satker");
         setSearchTitle("Cari Satker");
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        // An empty search value asks the view model for the unfiltered satker list.
-        initRefreshView("");
-        loadData("");
+        // The list and its listeners are built once; searches only change searchValues, which
+        // starts empty and so asks the view model for the unfiltered satker list.
+        initRefreshView();
+        loadData(searchValues);
     }
 
     private void loadData(String searchValue) {
-        // Each call registers another observer on a new filter request; every value it emits is
-        // routed to showContent.
-        viewModel.getFilterSatkerBLU(searchValue).observe(this, bean -> showContent(bean));
+        // Each call registers another observer on a new filter request. Observers of earlier
+        // requests stay registered, so each one remembers its request number and only values of
+        // the newest request reach showContent.
+        final int request = ++latestRequest;
+        viewModel.getFilterSatkerBLU(searchValue).observe(this, bean -> {
+            if (request != latestRequest) {
+                return;
+            }
+            showContent(bean);
+        });
     }
 
     /**
-     * Each run replaces the adapter and the swipe listener. The listener captures the searchValue
-     * given here, so a swipe repeats the search that built it.
+     * Builds the adapter and the swipe listener once. The listener reads searchValues when the
+     * swipe happens, so it always repeats the search currently applied.
      */
-    private void initRefreshView(String searchValue){
+    private void initRefreshView(){
         RefreshHelper.init(bindingView.xrvBasic, false);
         bindingView.srlBasic.setColorSchemeColors(CommonUtils.getColor(R.color.colorPrimary));
         mAdapter = new AdapterListBasicTwo(this);
@@ -89,7 +104,7 @@
         bindingView.srlBasic.setOnRefreshListener(() ->
                 bindingView.srlBasic.postDelayed(() -> {
                     bindingView.xrvBasic.reset();
-                    loadData(searchValue);
+                    loadData(searchValues);
                 }, 500));
     }
 
@@ -136,8 +151,8 @@
     }
 
     /**
-     * Base-class refresh hook; it reloads with the most recent search text, not the text captured
-     * by the swipe listener.
+     * Base-class refresh hook; it reloads with the current search text, the same text a swipe
+     * uses.
      */
     @Override
     protected void onRefresh() {
@@ -151,14 +166,13 @@
     }
 
     /**
-     * Search hook from BaseActivitySearch. It records the text, rebuilds the list so the swipe
-     * listener uses that text, then loads the filtered result.
+     * Search hook from BaseActivitySearch. It records the text, which later swipes and refreshes
+     * reuse, then loads the filtered result.
      */
     @Override
     protected void searchAction(String searchValue){
         showLoading();
         searchValues = searchValue;
-        initRefreshView(searchValue);
-        loadData(searchValue);
+        loadData(searchValues);
     }
 }
